Tapping the delete button on an address row removes the address at once, so one slip loses a chosen place and its typed detail. Ask the user to confirm before a row with any text goes; rows that are still blank should keep disappearing immediately.

The click handler on deleteAddressIv goes straight to memberList.remove(position), drops the entry at the same index from SelectPushAddressActivity.markerList and calls notifyDataSetChanged. Nothing stands between the tap and the loss, and nothing there keeps the removed bean for an undo. The button shows whenever memberList.size()>1, so any list of two or more addresses is exposed to a stray tap.

I want a plain AlertDialog with cancel and ok. The removal code itself is right and has to keep the address and marker lists in step, so I leave its body alone and turn it into a DialogInterface.OnClickListener that the ok button can take directly. A second-tap-to-delete scheme would be shorter, but an accidental double tap would defeat it. An undo would have to restore the marker as well, which is far more work. The dialog needs an activity context, and SelectPushAddressActivity passes itself when it builds the adapter, so that holds.

Asking about an empty row would only annoy, so the handler looks at the bean at tap time and skips the question when both address and detailAddress are empty. Reading it then, not when the row is bound, matters because the detail is probably edited after binding. With two rows where position 1 holds address "Station Road 5", a tap on its delete button today leaves one row immediately; with the dialog the list still has two rows until ok is pressed, and cancel leaves both. If position 1 has neither text, the tap leaves one row in both cases.

The removal listener ignores its dialog argument, so calling it with null for the blank row is safe. The buttons use the platform's own texts; the question is a Chinese literal, since the interface is probably Chinese. A test should pin down cancel, ok, the blank row, and a row with only a detail, which must also ask. A very fast double tap might still stack two dialogs, which is worth trying on a device.

@@ -8,7 +8,9 @@
  */
 package com.seldevex.assistant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,9 +107,9 @@
         // emptied from here.
         if (memberList.size()>1) {
             holder.deleteAddressIv.setVisibility(View.VISIBLE);
-            holder.deleteAddressIv.setOnClickListener(new View.OnClickListener() {
+            final DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // The captured position is used as the index, and notifyDataSetChanged rebinds
                     // all rows so the later rows get their new positions.
                     memberList.remove(position);
@@ -121,6 +123,22 @@
                         SelectPushAddressActivity.markerList.remove(position);
                     }
                     notifyDataSetChanged();
+                }
+            };
+            holder.deleteAddressIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressBean bean = memberList.get(position);
+                    // A blank row has nothing to lose, so it is removed without asking.
+                    if (StringUtil.isEmpty(bean.address) && StringUtil.isEmpty(bean.detailAddress)) {
+                        removeListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除该地址吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, removeListener)
+                            .show();
                 }
             });
         }else{
